The few methods in Element that do real work say simple things in a roundabout way. The simulate property depends on bare numbers repeated in several methods, a switch with a single case stands in for a plain condition, a local starts as null and is filled in only for some codes, and one short line of text goes through a StringBuffer chain. A reader has to work out what 100, 110 and 1 mean and that they belong together. Please make this code state its meaning directly. Results, printed text and public signatures must stay exactly as they are.

The simulate property is spread over three methods held together by the number 100. modeCode turns the name "simulate" into 100, applyTo recognises 100 and copies enabled into a boolean result, and fetchFrom recognises 100 and writes a boolean back into enabled. Nothing in the code says that these three literals are the same thing. The class comment says so, but a comment does not stop somebody from changing one of the numbers and forgetting the other two.

The number 100 also has a second role in applyTo. There it is the lower end of a range, 100 to 110, for which a new boolean result is created. So the same literal means "the simulate property" in one line and "the first code of the boolean range" a few lines earlier. I want two names for these two meanings even though the values coincide, because they could move independently and the reader should see which one a condition is about.

fetchFrom has a third bare number: it accepts a value only when getKind() returns 1. The cast to BooleanValue directly below shows what 1 must stand for, yet the comment above merely repeats the digit. A name for that kind lets the condition explain the cast. Value probably has siblings with other kinds, and a shared constant may exist somewhere else; that still has to be checked, so for now I keep the name local to this class.

The control flow is the other half of the awkwardness. Both applyTo and fetchFrom use a switch with one case and a break, which is an if written in five lines. In applyTo it is worse, since the variable p begins as null, is assigned inside the range check, and is then dereferenced in the switch. That is safe only because 100 happens to lie inside 100 to 110, a fact the reader must verify by comparing the two blocks.

I prefer to turn applyTo around: leave at once when the code is outside the range, then create the result, then set its value if the code is the simulate one. The local is assigned where it is declared and can never be null from a missed branch. The dependency between the property code and the range does not vanish, because a simulate code outside the range would now return early and set nothing. I state that constraint next to the constant.

The order of operations in applyTo has to hold. Today v.result is assigned from v.newBoolean() and then read back and cast to BooleanValue, for every code in the range and not just for 100. I keep the assignment, the read-back and the cast in that order and for the same codes. I could cast only when the value is about to be set, but that would shift when a wrong type shows up, and there is no gain in readability worth that.

Take enabled as true and call applyTo with 100. The present lines pass the range check, store a new boolean in v.result, point p at it, and the switch sets p.value to true. The new lines get past the early return, store a new boolean, and the comparison with SIMULATE_CODE sets its value to true. With 105, both versions store a new boolean and leave its value as newBoolean() made it. With 111, both leave v alone.

For fetchFrom, take code 100 and a value whose getKind() is 1 and whose value is false: enabled becomes false before and after. If the kind is 2, enabled keeps what it had in both forms. If the code is 101, the present switch finds no case and never looks at t. The early return does the same, so a caller that passes an unrelated code together with a null value still gets no exception. Folding both tests into one condition would work too, but separate steps leave a natural spot for the comment about ignored kinds.

The StringBuffer chain in writeLevels is the same sort of detour. It appends a literal, an index and a closing literal, and converts the whole to a string for println. Plain concatenation yields the same characters: for index 2 both forms print the leading spaces followed by addToLevel(2); on one line. The loop keeps its index, because the index is precisely what is printed, so an enhanced for loop would only force a separate counter. The leading spaces belong to the output, which is probably read back later, so I copy the literal unchanged.

I consider an enum for the property codes and decide against it. modeCode returns an int, and applyTo and fetchFrom take one, and PGElement passes such ints straight through to an object it calls fallback. An enum would need conversion at each of these points, or changed signatures, which would break those calls. Named int constants give the same clarity and cost callers nothing. They also suit the plain style of the code around them.

I make the constants private. Mass extends Element, and other subclasses probably do as well, some of them perhaps with codes of their own. Exposing the names would invite code to depend on them and add inherited names that a subclass might collide with. If a subclass later needs the range, widening access is easy, while taking a public name back is not. The property name gets a constant for the same reason as the code: the pair belongs together and should be declared together.

The range test goes into a small private method, so that applyTo opens with a question about the code and not with two comparisons. Both ends are inclusive today, with >= 100 and <= 110, and the method keeps both comparisons as they are. This is the easiest place to slip by one, which is why the comments on the two bounds say inclusive. modeCode still calls equals on the incoming name, so a null name fails exactly as it does now, and an unknown name still gives 0.

Three comments need attention. The class comment says that modeCode maps the name to code 100; that stays true, but it should point to the constant so that the number lives in one place only. The comment inside applyTo about codes 100 to 110 describes the contract of the method more than a single line, so it fits better as the method's own documentation, phrased with the names. The comment in fetchFrom drops the digit for the same reason.

A test should pin the behaviour at the edges, since nothing is meant to change. I would check that modeCode gives 100 for "simulate" and 0 for any other name, and that applyTo leaves the node untouched for 99 and 111, creates a result for 100 and 110, and copies enabled only for 100. For fetchFrom, a boolean value should change enabled, while another kind or another code should not. One writeLevels case that compares the printed line character by character completes it.

@@ -1,8 +1,8 @@
 /*
  * Base element offering empty lifecycle and layout hooks for subclasses, a level-registration path
  * and one boolean "simulate" property. The property moves through three calls: modeCode maps the
- * name to code 100, applyTo copies enabled into a new boolean result, and fetchFrom writes a
- * boolean value back into enabled. evaluate and visitWith always throw EvalError, so a subclass
+ * name to SIMULATE_CODE, applyTo copies enabled into a new boolean result, and fetchFrom writes
+ * a boolean value back into enabled. evaluate and visitWith always throw EvalError, so a subclass
  * must override them to support attributes.
  */
 package app.geometry;
@@ -14,6 +14,36 @@
 
 public class Element implements RenderableElement {
 
+    /**
+     * Name of the one property that this class handles itself. The value behind it is enabled.
+     */
+    private static final String SIMULATE_NAME = "simulate";
+
+    /**
+     * Code that modeCode returns for SIMULATE_NAME and that applyTo and fetchFrom act on. It must
+     * stay between FIRST_BOOLEAN_CODE and LAST_BOOLEAN_CODE, since applyTo creates a result for
+     * those codes only.
+     */
+    private static final int SIMULATE_CODE = 100;
+
+    /**
+     * First code, inclusive, for which applyTo creates a boolean result.
+     */
+    private static final int FIRST_BOOLEAN_CODE = 100;
+
+    /**
+     * Last code, inclusive, for which applyTo creates a boolean result.
+     */
+    private static final int LAST_BOOLEAN_CODE = 110;
+
+    /**
+     * What getKind returns for a value that can be cast to BooleanValue.
+     */
+    private static final int BOOLEAN_KIND = 1;
+
+    /**
+     * Current value of the simulate property.
+     */
     public boolean enabled = false;
 
     public ConstructionKernel owner;
@@ -39,8 +69,7 @@
     public final void writeLevels(PrintWriter out, Element q, SaveContext modes) {
         for (int i = 0; i < modes.levels.length; i++) {
             if (modes.levels[i].contains(q)) {
-                out.println(new StringBuffer().append(
-                        "          addToLevel(").append(i).append(");").toString());
+                out.println("          addToLevel(" + i + ");");
             }
         }
     }
@@ -124,36 +153,45 @@
             3, 4, 2, 22, 0, 1);
 
     public int modeCode(String name) {
-        if (name.equals("simulate")) {
-            return 100;
+        if (name.equals(SIMULATE_NAME)) {
+            return SIMULATE_CODE;
         }
         return 0;
     }
 
+    /**
+     * Tells whether applyTo creates a boolean result for code. Both ends of the range count.
+     */
+    private static boolean isBooleanCode(int code) {
+        return code >= FIRST_BOOLEAN_CODE && code <= LAST_BOOLEAN_CODE;
+    }
+
+    /**
+     * Puts a fresh boolean into v.result for every code from FIRST_BOOLEAN_CODE to
+     * LAST_BOOLEAN_CODE, and sets it to enabled for SIMULATE_CODE. The result for any other code
+     * in that range keeps the value it was created with. Codes outside the range leave v
+     * untouched.
+     */
     public void applyTo(int code, ValueNode v) {
-        BooleanValue p = null;
-        // Codes 100 to 110 all get a fresh boolean result, but only 100 sets its value. Any other
-        // code leaves v untouched.
-        if ((code >= 100) && (code <= 110)) {
-            v.result = v.newBoolean();
-            p = (BooleanValue) v.result;
+        if (!isBooleanCode(code)) {
+            return;
         }
 
-        switch (code) {
-        case 100:
-            p.value = enabled;
-            break;
+        v.result = v.newBoolean();
+        BooleanValue flag = (BooleanValue) v.result;
+        if (code == SIMULATE_CODE) {
+            flag.value = enabled;
         }
     }
 
     public final void fetchFrom(int code, Value t, Construction construction) {
-        switch (code) {
-        case 100:
-            // Values of any kind other than 1 are ignored, leaving enabled unchanged.
-            if (t.getKind() == 1) {
-                enabled = ((BooleanValue) t).value;
-            }
-            break;
+        if (code != SIMULATE_CODE) {
+            return;
+        }
+
+        // Values of any other kind are ignored, leaving enabled unchanged.
+        if (t.getKind() == BOOLEAN_KIND) {
+            enabled = ((BooleanValue) t).value;
         }
     }
 }
